When a discussion message fails to send, the caller only gets null. That null looks the same whether the server refused the post, accepted it without echoing the message back, or the request threw. A screen therefore cannot tell when a resend is safe and when it would probably create a duplicate. Callers should be able to learn which of these cases occurred if they want to. Existing calls must keep compiling and return what they return today.

`sendDiscussionMessage` returns null for three different situations. The `success` flag in the reply can be false or missing, the flag can be true while `message` is not an object, or something in the `try` can throw. Only the third leaves a trace, and that is a log line the calling code cannot act on. The distinction is known inside the function and lost at its return.

The cases call for different reactions. After a refusal, the user can correct the text or send it again. After a success reply without a message object, the post is probably stored, so a resend risks a duplicate and reloading the discussion is better. After an exception the outcome is unknown, because the request may have failed on the way out or the reply may have been unreadable. I want the caller to be able to tell these apart.

Returning a sealed result would be the most explicit form, but it changes the return type and breaks every caller that expects `DiscussionMessage?`. Throwing would break them too, since failures currently arrive as null. I prefer an optional last parameter, `onFailure`, which does nothing by default and receives a small enum value. Calls that pass the six strings still compile and get the same result. A caller that wants the cause adds a trailing lambda.

Where the callback runs matters. Inside the `withContext(Dispatchers.IO)` block it would run on an IO thread, which is wrong for code that touches UI state, and an exception thrown by the callback would be swallowed by the same `catch` that handles network errors. So I record the cause in a local variable, let the block finish, and call `onFailure` afterwards in the caller's own context. This also covers cancellation: if the coroutine is cancelled during the request, `withContext` throws on the way back and `onFailure` is never called, so leaving a screen is not reported as a failed send. The variable starts as `EXCEPTION`, and the two branches that handle a readable reply overwrite it, so the `catch` can stay as it is.

Take the reply `{"success":true}`. Today `optBoolean` gives true, `optJSONObject("message")` gives null, and the caller gets a bare null. With the new lines the caller still gets null, but `onFailure` first receives `NO_ECHO`. For `{"success":false}`, or for `{}`, where the flag defaults to false, the result is again null, now preceded by `REJECTED`. A body that is not JSON makes the `JSONObject` constructor throw, which gives the same log line and null as before, plus `EXCEPTION`.

A test should pin down those replies with their enum values, and check that `onFailure` is called exactly once on each failure and not at all when a message object comes back. It should also check that a call without the new argument still returns null quietly, and that an exception thrown from `onFailure` reaches the caller. I leave the payload alone, because the server needs to know nothing about this. I also pass no server error text along, since nothing here shows which field would carry it.

@@ -15,8 +15,25 @@
 
 import org.json.JSONObject
 
-suspend fun sendDiscussionMessage(targetType: String, targetId: String, senderUsername: String, senderName: String, senderRole: String, message: String): DiscussionMessage? {
-    return withContext(Dispatchers.IO) {
+// The reason why sendDiscussionMessage returned null.
+enum class DiscussionSendFailure {
+    // The success flag in the reply is false or missing.
+    REJECTED,
+
+    // The reply reports success but has no message object. The post is probably stored, so sending
+    // it again may create a duplicate.
+    NO_ECHO,
+
+    // The request or the handling of its reply threw. Whether the post is stored is unknown.
+    EXCEPTION
+}
+
+// onFailure is called once, in the caller's context, before null is returned. It is not called when
+// the coroutine is cancelled.
+suspend fun sendDiscussionMessage(targetType: String, targetId: String, senderUsername: String, senderName: String, senderRole: String, message: String, onFailure: (DiscussionSendFailure) -> Unit = {}): DiscussionMessage? {
+    // Stays EXCEPTION unless a readable reply gives a more specific reason.
+    var failure = DiscussionSendFailure.EXCEPTION
+    val sent: DiscussionMessage? = withContext(Dispatchers.IO) {
         try {
             val payload = JSONObject().apply {
                 // Trimmed and lowercased, so ' Task' and 'task' send the same value.
@@ -30,7 +47,8 @@
             val responseStr = NetworkClient.executeRequest("/api/discussions", "POST", payload.toString())
             val json = JSONObject(responseStr)
             // Null results from three cases: a false or missing flag, a success reply without a
-            // message object, or an exception.
+            // message object, or an exception. In that order, onFailure receives REJECTED, NO_ECHO
+            // or EXCEPTION.
             if (json.optBoolean("success", false)) {
                 val m = json.optJSONObject("message")
                 if (m != null) {
@@ -48,8 +66,17 @@
                         createdAt = m.optString("createdAt", ""),
                         timestamp = m.optLong("timestamp", 0L)
                     )
-                } else null
-            } else null
+                } else {
+                    failure = DiscussionSendFailure.NO_ECHO
+                    null
+                }
+            } else {
+                failure = DiscussionSendFailure.REJECTED
+                null
+            }
         } catch (e: Exception) { Log.e("VelbebexNet", "sendDiscussionMessage failed: ${e.message}"); null }
     }
+    // Called outside the try, so an exception from the callback reaches the caller.
+    if (sent == null) onFailure(failure)
+    return sent
 }
